The product type time frame rule does more work than its outcome needs each time it runs. For a product type that is not end dated, it still asks for the before image, although the parent/child check can never apply there. It also reads the product type's own dates again for every active spec use, and builds its debug text and error codes afresh each time. Saving product types should not carry that cost. A type that is not end dated should no longer touch its before image. The errors raised, their codes and their order must stay the same.

The rule has two checks that never both apply. When the product type is not end dated, it compares the active spec uses with the type's dates. When the type is being end dated now, it looks at the children. The present code does not express that split. The first check sits in an if block, and control then falls through to the before image and a compound condition, whose first operand asks the same end date question that the if block has already answered.

The consequence is wasted work on what is probably the most common path, an ordinary save of a type that is still open. After the spec uses have been compared, the rule calls BeforeImage(), tests it for null, evaluates isEndDate on the current type a second time, and returns the status. Whatever the before image holds, the result is the same: a null image returns the status, and a non-null one reaches a condition that is already true because the type is not end dated. I can therefore return at the end of the first block with no effect on the errors collected.

How much BeforeImage() costs is something I can only infer. If the image is already attached to the object, the call is cheap; if it has to be loaded, it probably means a read from storage. Either way the value is unused on this path, so not asking for it is right. The one difference a caller could notice is that any side effect or exception from that call no longer occurs for a type that is not end dated. That is still worth checking against the implementation of BeforeImage(), but the rule itself has no need of it there.

The second cost is in the spec use loop. Each iteration passes productTypeBObj.getStartDate() and productTypeBObj.getEndDate() to isOverlapWithinTimeFrame, although neither depends on the spec use. These getters probably turn a stored timestamp into text, so a type with many spec uses repeats the same conversion many times. Reading both values once before the loop is enough. Doing that unconditionally would add two reads for a type with no active spec uses, where today there are none, so I return as soon as the vector is empty. A null vector still fails with the same kind of exception as it does in the for statement now.

Take a type that is not end dated, has a before image, and has three active spec uses that all overlap its dates. Under the present lines, isEndDate runs twice on the type, each of its two date getters runs three times in the loop, and BeforeImage() is called once. Under the new lines, isEndDate runs once, each getter runs once, and BeforeImage() is not called. Both versions return the status with nothing added. If the second of the three does not overlap, both add one error with reason code 9643 and stop there.

Now take a type that is end dated in this save, with a before image that is not end dated. The present code evaluates isEndDate on the current type twice and on the before image once. The new code evaluates it once on each, then goes on to the child lookup as before. If the before image is already end dated, or is null, both versions return the status before the producttype_component lookup, so saving an already closed type again still leaves its children alone.

The smaller costs are fixed values made at run time. The entry message is joined from local variables on every execution, whether or not debugOut ends up writing it, and each error parses its component type and reason code from strings through new Long. I make these class constants. The message text stays "Rule ProductTypeTimeframeValidation: Entering Rule", and the codes stay 4089, 9643 and 41109. Long is immutable, so sharing one instance between errors is safe.

I considered skipping the spec use query altogether when the type's dates match those in the before image. That would save far more, since the query is probably the dearest step, but it changes results: a type whose stored spec uses already fall outside its dates gets a 9643 error on each save today and would stop getting it. It would also bring back the need for the before image on the open path. I leave the query exactly as it is.

Some comments need care. The one above the before image says that only the time frame check applies without an image, which no longer fits once that point is reached solely by end dated types, so I reword it. The comment inside the second condition describes both halves of the old test and shrinks to the half that remains.

A test should pin down that a type which is not end dated never has BeforeImage() called, and that its date getters are read once however many spec uses overlap. It should also cover an empty spec use result, a single 9643 error when several spec uses fail, and the three end dated cases: no before image, one already end dated, and one newly end dated with an open child giving 41109.

@@ -28,11 +28,15 @@
 			.getLogger(ProductTypeTimeframeValidation.class);
 	protected static final String PRODUCTTYPE = "PRODUCTTYPE";
 
+	// Fixed values, built once instead of on every execution of the rule.
+	private static final String ENTERING_RULE = "Rule ProductTypeTimeframeValidation: Entering Rule"; //$NON-NLS-1$
+	private static final Long ERROR_COMPONENT_TYPE = Long.valueOf("4089"); //$NON-NLS-1$
+	private static final Long SPEC_USE_OUTSIDE_TIMEFRAME = Long.valueOf("9643"); //$NON-NLS-1$
+	private static final Long CHILD_NOT_END_DATED = Long.valueOf("41109"); //$NON-NLS-1$
+
 	public Object execute(Object input, Object componentObject)
 			throws Exception {
-		String ruleName = "ProductTypeTimeframeValidation"; //$NON-NLS-1$
-		String debugStr = "Rule " + ruleName + ": "; //$NON-NLS-1$ //$NON-NLS-2$
-		debugOut(debugStr + "Entering Rule"); //$NON-NLS-1$
+		debugOut(ENTERING_RULE);
 
 		// The input is a Vector with the ProductTypeBObj at index 0 and the DWLStatus at index 1.
 		// Errors are added to that status, which is always returned.
@@ -41,8 +45,12 @@
 				.elementAt(0);
 		DWLStatus status = (DWLStatus) inputVector.elementAt(1);
 
+		// The two checks exclude each other: spec uses are compared only for a Product Type that
+		// is not end dated, children only for one that is.
+		boolean endDated = DWLDateValidator.isEndDate(productTypeBObj.getEObjProductType().getEndDate());
+
 		//Check to see if user is end dating the Product Type or not
-		if (!DWLDateValidator.isEndDate(productTypeBObj.getEObjProductType().getEndDate())) {
+		if (!endDated) {
 
 			// get the component
 			SpecUse specuseComponent = (SpecUse) DWLClassFactory
@@ -59,37 +67,46 @@
 			entitySpecUseInquiryBObj.setInquiryLevel("0"); //$NON-NLS-1$
 			Vector<EntitySpecUseBObj> vecEntitySpecUseBObj = (Vector) specuseComponent
 					.getAllEntitySpecUses(entitySpecUseInquiryBObj).getData();
+			if (vecEntitySpecUseBObj.isEmpty()) {
+				// no active spec use to compare
+				return status;
+			}
+
+			// The product type's dates are the same for every spec use, so read them only once.
+			String productTypeStartDate = productTypeBObj.getStartDate();
+			String productTypeEndDate = productTypeBObj.getEndDate();
+
 			// At most one 9643 error is added: the loop stops at the first spec use that does not
 			// overlap the product type's dates.
 			for (EntitySpecUseBObj entitySpecUseBObj : vecEntitySpecUseBObj) {
 				if (!DWLDateValidator.isOverlapWithinTimeFrame(
 						entitySpecUseBObj.getStartDate(),
 						entitySpecUseBObj.getEndDate(),
-						productTypeBObj.getStartDate(),
-						productTypeBObj.getEndDate())) {
+						productTypeStartDate,
+						productTypeEndDate)) {
 					//spec use outside the product type's time frame, add error
 					DWLError error_4 = new DWLError();
 
-					error_4.setComponentType(new Long("4089")); //$NON-NLS-1$
-					error_4.setReasonCode(new Long("9643")); //$NON-NLS-1$
+					error_4.setComponentType(ERROR_COMPONENT_TYPE);
+					error_4.setReasonCode(SPEC_USE_OUTSIDE_TIMEFRAME);
 					error_4.setErrorType("FVERR"); //$NON-NLS-1$
 					status.addError(error_4);
 					break;
 				}
 			} 
 
+			// The parent/child check needs an end date, so the before image is not asked for.
+			return status;
 		}
 
-		// Without a before image the parent/child check cannot tell whether the end date is new,
-		// so only the time frame check applies.
+		// From here on the product type is end dated. Without a before image the parent/child
+		// check cannot tell whether the end date is new, so there is nothing more to check.
 		ProductTypeBObj beforeImageproductTypeBObj = (ProductTypeBObj) productTypeBObj.BeforeImage();
 		if (beforeImageproductTypeBObj == null){
 			return status;
 		}
 		// continue only if the product type is being end dated now
-		if (!DWLDateValidator.isEndDate(productTypeBObj.getEObjProductType().getEndDate())
-				|| (DWLDateValidator.isEndDate(beforeImageproductTypeBObj.getEObjProductType().getEndDate()))) {
-			// Continue only when the end date is set now and was not set in the before image.
+		if (DWLDateValidator.isEndDate(beforeImageproductTypeBObj.getEObjProductType().getEndDate())) {
 			// Re-saving an already end dated type does not recheck its children.
 			return status;
 		}
@@ -108,8 +125,8 @@
 				// Error! User is trying to end date a parent Product Type with a non-end-dated child.
 				DWLError error_1 = new DWLError();
 				
-				error_1.setComponentType(new Long("4089")); //$NON-NLS-1$
-				error_1.setReasonCode(new Long("41109")); //$NON-NLS-1$
+				error_1.setComponentType(ERROR_COMPONENT_TYPE);
+				error_1.setReasonCode(CHILD_NOT_END_DATED);
 				error_1.setErrorType("FVERR"); //$NON-NLS-1$
 				status.addError(error_1);
 			}
